When the test that walks from country through terms and privacy to the send-code screen breaks, it often dies with a bare NullPointerException. Its failures should say which confirmation opened nothing, whether a dialog was in the way, and the full address a page loaded.

The test countryThenTermsThenPrivacyThenSendCode takes the next started activity three times with next()!!. Since next() returns a nullable Intent, a confirmation that opens nothing ends in a NullPointerException, which says nothing about the state of the app. The two URL checks have a similar weakness. They compare only the part before "&" or "&language", so a mismatch hides the rest of the address. If lastLoadedUrl is null, substringBefore throws before assertEquals can report anything.

I want a small helper, startedBy, that wraps next() and takes the name of the step. If an Intent is there, it returns it. Otherwise it throws an AssertionError with the step and the class of the latest dialog, provided that dialog is still showing. The dialog matters because a warning is a likely reason for the country screen to stay put. I leave next() itself nullable, because a null result is a legitimate answer for a test that expects no navigation. A plain message at each call would also name the step, but it would repeat the dialog lookup three times.

Suppose the country confirmation starts nothing and no dialog is up. Today next()!! throws a NullPointerException without a message. With the helper the failure reads "country confirm started no activity, dialog showing: none", and if a dialog is showing, its class name replaces "none". Suppose instead that the terms page loads nothing. Today substringBefore fails on the null value, whereas with a safe call assertEquals fails with "terms page loaded null" and shows the expected address beside it.

The order inside the helper is important: next() idles the main looper first, so a dialog posted there has had its chance to appear before I look for it. A dialog that was already dismissed must not be blamed, hence the isShowing check. The expected addresses, the cut points and the final class name comparison stay the same, so the test accepts exactly what it accepts now, and a null address still fails. Only the failure output changes, so no further test is needed.

@@ -37,6 +37,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** The activity that [step] started; if there is none, fails naming the step and any dialog still showing. */
+    private fun startedBy(step: String): Intent {
+        next()?.let { return it }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError("$step started no activity, dialog showing: ${dialog?.javaClass?.name ?: "none"}")
+    }
+
     /** Opens the country screen, waits for its own country lookup, checks the box and confirms. */
     private fun confirmCountry(check: Boolean): CreateUserCountryActivity {
         val screen = Robolectric.buildActivity(CreateUserCountryActivity::class.java).setup().get()
@@ -51,15 +58,16 @@
     fun countryThenTermsThenPrivacyThenSendCode() {
         pick(Locale.getDefault().country)
         confirmCountry(true)
-        val terms = Robolectric.buildActivity(CreateUserWebActivity::class.java, next()!!).setup().get()
+        val terms = Robolectric.buildActivity(CreateUserWebActivity::class.java, startedBy("country confirm")).setup().get()
         val loaded = shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertEquals("https://example.org/page/terms?mode=1", loaded.substringBefore("&"))
+        assertEquals("terms page loaded $loaded", "https://example.org/page/terms?mode=1", loaded?.substringBefore("&"))
         terms.findViewById<View>(R.id.tvConfirm).performClick()
-        val privacy = Robolectric.buildActivity(CreateUserWebActivity::class.java, next()!!).setup().get()
-        assertEquals("https://example.org/page/privacy?id=2&mode=1",
-            shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl.substringBefore("&language"))
+        val privacy = Robolectric.buildActivity(CreateUserWebActivity::class.java, startedBy("terms confirm")).setup().get()
+        val privacyLoaded = shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("privacy page loaded $privacyLoaded", "https://example.org/page/privacy?id=2&mode=1",
+            privacyLoaded?.substringBefore("&language"))
         privacy.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(CreateUserSendCodeActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(CreateUserSendCodeActivity::class.java.name, startedBy("privacy confirm").component!!.className)
     }
 
     @Test
